When one entry of a batch cannot be turned into a Request4, building the batch request fails without saying which entry was at fault. The list is untyped, so a wrong entry surfaces only during the build, and a long batch gives no hint where to look. I want the failure to name the entry's position and what was wrong: a null entry, an entry that is not an AccountEmail, or one whose conversion yields something other than a Request4. Exception types should stay as they are, and valid batches must build exactly as today.

The item part of build is a single expression inside a while loop. It takes the next element from the iterator, casts it to AccountEmail, calls it with 810324, casts the answer to Request4 and hands that to the JsonArray2 through invoke with 568012. Three different things can go wrong there: the element is null, the element is some other type, or the answer is some other type. The comment above the line admits that a wrong item ends the build with a ClassCastException, but nothing in the loop knows how far it has got, so nothing can say which element it was.

The cause lies in the raw List. Both the items field and the constructor parameter are untyped, so the compiler lets any element in, and the first check is the cast at build time. By then the code that filled the list has long returned. I know of callers where this matters: AccountPresenter8 builds a batch with only a pending list and neither name nor count, and BillPaymentPresenter passes along a list obtained through a raw (List) cast. In the first case there is not even a name on the request to help find the bad batch.

The tempting answer is to declare the field and parameter as a list of AccountEmail. That moves the check to compile time only for callers that are themselves typed. A raw cast would still get through with a warning, and a caller whose list has another element type would stop compiling. I cannot rule that out for the pending list without checking its declaration. So the signatures stay raw, and the field gets a comment stating what its entries must be.

Checking in the constructor is the other candidate, but items is a public field that is not final, so it can be replaced or filled after construction. It would also move the failure to a moment when callers do not expect one. The build is the one point every item must pass, so that is where the check belongs. I move the loop into a method of its own, buildItems, which counts as it goes, and put the handling of a single element into convertItem, which receives the element and its index. The body of build then only asks for the finished array and stores it.

The exception types need care, since someone may catch them. A wrong element and a wrong answer both give a ClassCastException now, and I keep that class with a message of my own. A null element passes the cast and then probably fails with a NullPointerException on the call, so I throw that class explicitly, with the index. Indexes are counted from zero, as List does, and the wording says "at index" so that nobody reads them as a count from one.

Take a list holding a valid AccountEmail followed by the string "x". Today the first element is converted and the second fails in the cast; whatever text the runtime attaches may mention the types, but it cannot mention the place. With the new code the first element is converted just the same, and the second gives a ClassCastException reading "Item at index 1 is a java.lang.String, not an AccountEmail". If the second element is null instead, the message is "Item at index 1 is null". I put only the class name in the text, never the element's value, because these are account entries and messages tend to end up in logs.

Some cases must not shift. A null list still produces an empty array stored under its key. A null answer from an item passes the cast to Request4 today and goes into the array, so convertItem lets it through and only rejects an answer that is non-null and of the wrong class. The value given to invoke keeps the static type Request4, so the call resolves as before. The build still stops at the first bad element, after converting those before it; collecting every bad position would mean calling items that are not called today.

There is one limit I accept. If an item's own call throws, that exception goes through untouched and without an index. Wrapping it would change its class or hide its origin, and it already carries a stack trace from the item's code.

A test should pin down a batch of two valid items giving two array entries in order, a null list giving an empty array, and each of the three failures with its class and index, using a bad element that is not first so that the counting is really exercised. As the for-each loop replaces the explicit iterator, the Iterator import has no further use and goes. The class comment should also mention that a failure names the position.

@@ -2,12 +2,12 @@
  * Holds a name, an optional count and a list of items, and turns them into a Request4 map on
  * request. build writes the name, then the count unless the count equals -1. It then turns each
  * item into a Request4 through AccountEmail.call and collects them into a JsonArray2 stored under
- * a further key. Only a code whose remainder is 2022 produces a result; any other code returns
+ * a further key. An item that cannot be converted stops the build with an exception that names its
+ * index in the list. Only a code whose remainder is 2022 produces a result; any other code returns
  * null.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BatchRequest implements Invokable40 {
@@ -15,6 +15,8 @@
     public static final Placeholder185 EMPTY = new Placeholder185(null);
     public final Integer count;
     public final String name;
+    // Untyped, so any element gets in here; every entry must be an AccountEmail, which is checked
+    // one by one when the request is built.
     public List items;
 
     public BatchRequest(String str, Integer num, List list) {
@@ -54,20 +56,43 @@
             }
             request4.put(new String(iArr, 0, i2), this.count);
         }
+        JsonArray2 json22 = buildItems();
+        request4.put(PairKeyDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x150c),
+                (short) (RuntimeKeys.getCachedHash() ^ 0x4ddb)), json22);
+        return request4;
+    }
+
+    private JsonArray2 buildItems() {
         JsonArray2 json22 = new JsonArray2();
         List list = this.items;
         // With a null list the array stays empty but is still stored under its key.
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Each item must be an AccountEmail whose call(810324) yields a Request4, or the
-                // cast throws ClassCastException and the build stops.
-                json22.invoke(568012, (Request4) ((AccountEmail) it.next()).call(810324));
-            }
+        if (list == null) {
+            return json22;
         }
-        request4.put(PairKeyDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x150c),
-                (short) (RuntimeKeys.getCachedHash() ^ 0x4ddb)), json22);
-        return request4;
+        int index = 0;
+        for (Object item : list) {
+            json22.invoke(568012, convertItem(item, index));
+            index++;
+        }
+        return json22;
+    }
+
+    // The messages give the index and the class only, never the content of an item.
+    private static Request4 convertItem(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Item at index " + index + " is null");
+        }
+        if (!(item instanceof AccountEmail)) {
+            throw new ClassCastException("Item at index " + index + " is a "
+                    + item.getClass().getName() + ", not an AccountEmail");
+        }
+        Object result = ((AccountEmail) item).call(810324);
+        // A null result is let through and lands in the array as null.
+        if (result != null && !(result instanceof Request4)) {
+            throw new ClassCastException("Item at index " + index + " yielded a "
+                    + result.getClass().getName() + ", not a Request4");
+        }
+        return (Request4) result;
     }
 
     @Override
